In the pending message list, a message can still be checked after it has been removed by id. When several rows share the same hosStandardId, removeById drops only the last of them, so the others stay on screen and the list is not reported as empty. In addition, a row that is already removed but still fading out keeps answering taps on its check button, so onItemClick fires for a message no longer in the list. After a removal, no row with that id should remain or report a tap, and the returned empty check should reflect that.

removeById looks up one index with indexOfLast, removes that row and returns whether items is empty. The id it compares is hosStandardId, which by its name identifies the standard and not the message, so two notices about one standard probably carry the same value. The existing comment speaks of the last matching row, so it already allows for more than one match.

Take items with the ids A, B, A and a call to removeById("A"). Today the index is 2, the list becomes A, B and the result is false. If the user tapped the first row, the row that disappears is the third one, and the tapped row stays. With the ids A, A the same call leaves one A behind and returns false, although nothing with another id is pending. MessageWaitActivity uses the result as an if condition, so whatever it does for an empty list does not happen there.

The second half of the problem is in the click listener. bind gives tvCheck a listener that captures data, and nothing in it asks whether data is still in the list. After notifyItemRemoved, the default item animator of RecyclerView keeps the old row view on screen while it fades out, and that view still has its listener. A tap in that window invokes onItemClick with an item that items no longer holds. The debounce does not reliably cover this, because the removal may come well after the first tap.

For the removal, I walk the indices from the end to the start and remove each match, calling notifyItemRemoved right after each removeAt. Going backwards means a removal only shifts rows that have already been checked, and each notification describes the list exactly as it is at that moment. A removeAll call followed by notifyDataSetChanged would be shorter, but it would give up the removal animation and rebind every row. For A, B, A the loop removes index 2, then index 0, leaves B and returns false. For A, A it leaves nothing and returns true.

For the tap, I resolve the item when the click happens instead of when the row is bound. The holder sets its listener once in init, asks adapterPosition where it is now and reads items at that position. A removed row gets NO_POSITION, so the tap does nothing. The same holds between replaceItems and the next layout pass, when the old rows are on screen but no longer match the new list. Checking whether the captured data is still contained in items would be weaker, because it depends on how MessageWaitItemRes defines equality. I use adapterPosition and not bindingAdapterPosition because it exists in every RecyclerView version, and where both exist the two return the same position.

Rows that remain after a removal matter too. In A, B, A, the row for B moves from position 1 to position 0 without necessarily being rebound. adapterPosition takes pending updates into account, so a tap on B reads index 0 and still reports B. With the listener in init, bind only fills in the texts and visibilities, and a recycled holder cannot report an item it showed earlier. onItemClick is still read at click time, so a callback set after binding keeps working.

Callers notice two differences: removeById can remove several rows and can therefore return true where it returned false, and taps on outgoing rows are silent. An id that matches at most one row gives the same list and result as now, and an id without a match still only returns the empty check. One thing to check is how setDebouncedClick stores its last click time, since its listener is now installed once per holder instead of on every bind.

Tests should pin down the ids A, B, A and A, A with their remaining items, their results and the notified positions, plus an id that matches nothing. On a laid-out RecyclerView, a click on the check button of a removed row should not call onItemClick, while a click on a row that moved up should deliver its own item.

@@ -1,8 +1,9 @@
 /*
  * Lists pending messages, each row showing the notice text, a month-day date and a check button,
- * with the user title and status hidden. Callers fill the list through replaceItems, drop rows
- * through removeById and get check-button taps through onItemClick, which each tap reads at click
- * time, so setting it after rows are bound still works.
+ * with the user title and status hidden. Callers fill the list through replaceItems, drop all rows
+ * of one id through removeById and get check-button taps through onItemClick. Each tap reads both
+ * the callback and the row's item at click time, so setting onItemClick after rows are bound still
+ * works, and a row that has already left the list reports nothing.
  */
 package com.obrivex.hos_standard.mine.message
 
@@ -27,15 +28,17 @@
     }
 
     /**
-     * Removes the last row whose hosStandardId matches and returns whether the list is now empty;
+     * Removes every row whose hosStandardId matches and returns whether the list is now empty;
      * with no match nothing changes, but the empty check is still returned.
      */
     fun removeById(id: String): Boolean {
-        val index = items.indexOfLast { it.hosStandardId == id }
-        if (index < 0) return items.isEmpty()
-
-        items.removeAt(index)
-        notifyItemRemoved(index)
+        // Walk backwards so that a removal never shifts a row that is still to be checked.
+        for (index in items.indices.reversed()) {
+            if (items[index].hosStandardId == id) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
         return items.isEmpty()
     }
 
@@ -44,6 +47,24 @@
     inner class WaitMessageViewHolder(val mBinding: HsItemMessageBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        init {
+            // The item is looked up on each tap, so a recycled holder reports the item it shows
+            // now, and a row that is still fading out after its removal reports nothing.
+            mBinding.tvCheck.setDebouncedClick {
+                currentItem()?.let { item -> onItemClick?.invoke(item) }
+            }
+        }
+
+        /**
+         * Returns the item at this holder's current position, or null when the row has been removed
+         * or the list was replaced and not laid out again yet.
+         */
+        private fun currentItem(): MessageWaitItemRes? {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return null
+            return items.getOrNull(position)
+        }
+
         fun bind(data: MessageWaitItemRes) {
 
             mBinding.tvUserTitle.visibility = View.GONE
@@ -51,12 +72,6 @@
             mBinding.tvStatus.visibility = View.GONE
             mBinding.tvContent.text = data.notice
             mBinding.tvTime.text = DateUtils.formatTime(data.createTime, "MM-dd")
-
-            // The listener is replaced on each bind so it captures the item this holder shows now,
-            // not one it showed before being recycled.
-            mBinding.tvCheck.setDebouncedClick {
-                onItemClick?.invoke(data)
-            }
 
         }
     }
